In the default menu, a product category that has been expanded with "show more" stays expanded for good. The choice is remembered on the category item, so even binding the item again brings back the whole list, and a user who opens a long category has to scroll past all of it from then on.

The category's view model should let an expanded category be folded back to its short form, and should tell the layout when offering that makes sense. Folding must be remembered just as expanding is. Categories short enough to show in full should offer neither action, and "show more" should work as it does today.

The expansion state lives in isExpanded on the category item. setup reads it to compute isCut, and onShowMoreClicked sets it to true. None of the code I am touching ever sets it back to false, so expanding is a one-way step. Because the flag sits on the item rather than in the view model, binding the item again repeats the expanded state, which is right for expanding but leaves no way out.

Take a category with seven products, where DEFAULT_MAX_PRODUCTS is 4. Today setup finds isCut true, turns the "show more" state on and publishes the first four products. After onShowMoreClicked the state is false and all seven are published. If the item is bound again, isCut is false, so all seven appear with no button at all. With the new lines the first two steps publish the same products and the same "show more" state, but after the expansion showLessButtonStateLiveData is true. Calling onShowLessClicked then brings back the first four products, with "show more" on and "show less" off, and a later setup with that item gives the same result.

There are two ways to offer this. One is to turn showMoreButtonStateLiveData into a toggle whose button changes meaning. However, the generated binding already calls onShowMoreClicked, and the existing state has a settled meaning: true only while products are cut off. Reusing it would leave a visible button that still expands when the user wants to fold. A separate state and a separate handler keep the existing contract intact, so a layout that knows nothing of them behaves as before.

The display rule is currently written twice: setup works out the cut, the button state and the list, while onShowMoreClicked hard-codes the expanded result. A fold handler written in the same manner would be a third copy, and three copies with two button states could easily disagree. I therefore put the rule in one private function, showProducts, which derives both button states and the list from the current item. setup calls it after the subcategories are set, and both click handlers reach it through setExpanded, which first stores the flag on the item.

The length check matters for the new state. It is not enough to show "show less" whenever isExpanded is true, because a category with three products could carry that flag and folding it would change nothing. showProducts requires more than DEFAULT_MAX_PRODUCTS products for either button. A category with three or exactly four products gets both states false and its full list, whatever the flag says. For a longer category exactly one of the two states is true.

One small ordering effect follows. In setup the "show more" state is now published after the subcategory values instead of before them. The values are the same and the products still come last, so an observer that handles each LiveData on its own sees no difference. I prefer that to splitting the rule again just to keep the old sequence. The comment about keeping the flag on the item also has to change, since binding again now restores either state and not only the whole list.

The adapter creates the view model with just the product click listener, and that constructor stays as it is. What remains outside this class is the layout: it needs a control bound to showLessButtonStateLiveData that calls onShowLessClicked, and until that exists users probably see no change on screen. Whether the list should also scroll back to the category header after folding is a question for the view, and I leave it there.

A test should pin the full round trip on a seven-product item: setup, expand, fold, then setup again, checking the list and both button states at each step. A second case should bind an item that is already expanded and expect all seven products with only "show less" on. A third should use exactly four products with the flag both false and true and expect neither button, since that boundary is where a wrong comparison would show.

@@ -27,41 +27,66 @@
      */
     val productsLiveData = MutableLiveData<List<DefaultMenuProductItem>>()
 
+    /**
+     * "Show more" button visibility state, true only while products are cut off.
+     */
     val showMoreButtonStateLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * "Show less" button visibility state, true only while an expanded category can be cut again.
+     */
+    val showLessButtonStateLiveData = MutableLiveData<Boolean>()
 
     fun setup(productCategoryItem: DefaultMenuProductCategoryItem) {
         categoryItem = productCategoryItem
 
         categoryNameLiveData.value = productCategoryItem.name
 
-        // The button shows only while products are cut off.
-        val isCut = productCategoryItem.products.size > DEFAULT_MAX_PRODUCTS && !productCategoryItem.isExpanded
-        showMoreButtonStateLiveData.value = isCut
         subcategoriesLiveData.value = productCategoryItem.subcategories
         // A single subcategory (the "all" entry) offers no choice, so the chips show from two on,
         // and only where the category allows chips.
         subcategoriesStateLiveData.value = productCategoryItem.showChips && productCategoryItem.subcategories.size > 1
 
-        productsLiveData.value =
-            if (isCut) productCategoryItem.products.take(DEFAULT_MAX_PRODUCTS) else productCategoryItem.products
+        showProducts()
     }
 
     fun onShowMoreClicked() {
-        // Kept on the item, so binding the same item again shows the whole list.
-        categoryItem.isExpanded = true
+        setExpanded(true)
+    }
 
-        showMoreButtonStateLiveData.value = false
-        productsLiveData.value = categoryItem.products
+    fun onShowLessClicked() {
+        setExpanded(false)
     }
 
     fun onProductClicked(productId: Int, categoryId: Int) {
         onProductClickListener(productId, categoryId)
     }
 
+    private fun setExpanded(isExpanded: Boolean) {
+        // Kept on the item, so binding the same item again restores the same state.
+        categoryItem.isExpanded = isExpanded
+
+        showProducts()
+    }
+
+    /**
+     * Publishes the products and both button states for the current item.
+     */
+    private fun showProducts() {
+        val products = categoryItem.products
+        // A category that fits without cutting needs neither button.
+        val canBeCut = products.size > DEFAULT_MAX_PRODUCTS
+        val isCut = canBeCut && !categoryItem.isExpanded
+
+        showMoreButtonStateLiveData.value = isCut
+        showLessButtonStateLiveData.value = canBeCut && categoryItem.isExpanded
+        productsLiveData.value = if (isCut) products.take(DEFAULT_MAX_PRODUCTS) else products
+    }
+
     companion object {
 
         /**
-         * Two rows of the two-column grid.
+         * Products left in a cut category: two rows of the two-column grid.
          */
         private const val DEFAULT_MAX_PRODUCTS = 4
     }
